Splitting an order's points means typing a number for every worker, even when the points should simply be shared equally, and the dispatcher does the division by hand. Let a tap on the total line share whatever is left of the standard evenly among workers whose field is still blank. Entries already typed must stay as they are. Points that do not divide go one each to the workers highest in the list, and nobody is given a zero. Ask before filling, have the total line mention the option while it applies, and say why when nothing can be shared.

The screen takes a standard and one points field per worker, and every value that is not prefilled from an earlier split has to be typed. The total line is display only: showSum writes the standard and the points given so far, and nothing listens for a tap on it. For the common case where a job was shared equally, the user has to subtract, divide, place the remainder and type each result. The screen already holds every number needed to do that.

What I want is an action that takes the rest, meaning the standard minus the current total, and spreads it over the rows that are still blank. Filling only blank rows matters. The class comment says rows can be prefilled from an earlier split, and the user may have typed a few by hand, so an action that rewrote everyone would destroy deliberate input. With blank rows as the target, a full equal split is just the case where nothing has been entered yet.

I attach this to the total line instead of a new button. A button would need a layout change, while the total view is already bound and is the place where the user reads how much is left. The onClick switch already handles the back and confirm views by id, so one more case fits it. The weakness is that a text line does not look tappable, so the text itself has to say so whenever a tap would do something.

That hint belongs in showSum. With a standard of 10 and entries "3", "", "" and "", the line today reads "标准积分 10，已分配 3". It will read "标准积分 10，已分配 3，点击平分剩余 7". The hint appears only if the total is valid, is below the standard, and at least one row is blank. In every other state the text is exactly what it is now, including the first call before any workers have arrived, because with no rows there is no blank one.

Which rows count as blank must agree with what sum() skips. Today that rule sits inline in sum(): a null text, or one that trims to nothing, is not parsed. If I wrote a second version for the split, the two could drift apart, and a field holding only a space could be ignored by the total yet treated as filled by the split. So I pull the test into one small helper and let sum() use its negation. The result of sum() does not change for any entry.

An explicit "0" is not blank under that rule, and I think that is right. Someone who types zero is saying that this worker gets nothing, and the split should respect it. It also gives the user a simple way to leave a person out before tapping. The confirmation text speaks of workers not yet filled in, which matches this reading.

The division is ordinary quotient and remainder. With 7 left and three blank rows, the share is 2 and one point remains, so the first blank row gets 3 and the other two get 2. Together with the typed 3 that makes exactly 10. Handing the remainder out one point at a time from the top keeps any two filled rows within one point of each other and always uses up the rest. Rounding down for everybody would leave points behind without a word, and rounding up could exceed the standard, which the confirm button is documented to refuse.

The awkward case is fewer points than blank rows. With a standard of 2 and five blank rows, the share is 0 and the remainder 2, so the first two rows get "1" and the other three would compute to 0. I leave those three blank instead of writing "0" into them. Blank rows are already a normal state that sum() skips, and a written zero would look like a decision the user made. The total then reaches 2, the hint disappears, and a further tap explains that nothing is left.

There are three ways a tap can have nothing to do, and each deserves its own message. If an entry is not an integer, sum() returns -1 and no rest can be worked out, so I show "请输入整数积分". If the total already meets or exceeds the standard, the message says no points remain. If points remain but every row is filled, it says there is no worker left without points. Checking the invalid total first is essential, because otherwise -1 would be subtracted from the standard and the rest would come out one too large.

For an invalid entry such as "a", the line currently shows the given points as 0 through Math.max, and that stays. What must not happen is offering the full standard as a remainder on the strength of that 0. The condition in showSum therefore looks at the raw result of sum() and not at the clamped number. The comment there says confirm is what reports an invalid entry; with this change a tap on the total reports it too, so the comment has to say both.

I ask before filling. A tap on a line of text is easy to make by accident, and undoing a split over many workers means clearing each field by hand. A plain platform AlertDialog is enough: it states how many points go to how many workers, and mentions the uneven part only when there is one. The alternative of remembering the previous state and offering an undo needs extra state that must be kept in step with later typing, which is more machinery than this deserves. The dialog sits over the list, so the rest and the blank rows computed before it opens should still hold when the user agrees.

Once the points are written into the rows, the list has to redraw and the total has to be recomputed, so the fill ends by notifying the adapter and calling showSum. The adapter probably binds each field from the row's textIntegral, since that is where the typed points live. What still has to be checked on a device is a field that has focus at that moment: its text watcher must not write the old blank text back over the new value while the rows are being rebound.

Nothing changes for the rest of the program. ProcessingCompletionActivity opens this screen with an Intent naming the class, and that needs no new extra. The split only puts text into the same field that typing fills, so whatever reads the rows afterwards sees nothing it could not have seen before. Someone who never taps the total notices only the longer text on that line.

A test should pin the arithmetic and the boundaries. Standard 10 with "3" and three blanks should give 3, 2 and 2 with the typed 3 untouched; standard 2 with five blanks should give two ones and three rows still blank. A typed "0" must survive, and a field of only spaces must be filled. An entry of "a" should leave every row alone, as should a total equal to the standard. Cancelling the dialog must change nothing, and the hint should be gone once the total reaches the standard.

@@ -7,6 +7,8 @@
  */
 package com.obrevo.worker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -38,8 +40,9 @@
 /**
  * Splits a completed inspection order's points ("standardIntegral") among the workers of the
  * community (the community of the push when "isPush"): a points field per worker, prefilled from
- * the earlier split ("list" of IntegralEntity). "确定" checks that the points given do not exceed
- * the standard and posts the workers' list back to the completion screen.
+ * the earlier split ("list" of IntegralEntity). A tap on the total offers to share the points that
+ * are left evenly among the workers whose field is still blank. "确定" checks that the points given
+ * do not exceed the standard and posts the workers' list back to the completion screen.
  */
 public class IntegralDistributionActivity extends BaseActivity implements View.OnClickListener, HttpCenter.XCallBack {
 
@@ -68,6 +71,7 @@
         bindViews();
         mAct_integral_distribution_ll_back.setOnClickListener(this);
         mAct_integral_distribution_tv_confirm.setOnClickListener(this);
+        mAct_integral_distribution_tv_sum.setOnClickListener(this);
         Serializable standard = getIntent().getSerializableExtra("standardIntegral");
         // A missing or non-Integer extra gives a standard of 0, so confirm then refuses any
         // positive split.
@@ -124,6 +128,9 @@
             case R.id.act_integral_distribution_ll_back:
                 AnimationUtil.finishActivity(this);
                 break;
+            case R.id.act_integral_distribution_tv_sum:
+                offerSplit();
+                break;
             case R.id.act_integral_distribution_tv_confirm:
                 confirm();
                 break;
@@ -138,7 +145,7 @@
         int sum = 0;
         for (IntegralDistributionEntity.DataBean bean : mWorkers) {
             try {
-                if (bean.getTextIntegral() != null && bean.getTextIntegral().trim().length() > 0) {
+                if (!isBlank(bean)) {
                     sum += Integer.parseInt(bean.getTextIntegral().trim());
                 }
             } catch (NumberFormatException e) {
@@ -149,8 +156,89 @@
     }
 
     private void showSum() {
-        // An invalid entry shows as 0 here; confirm reports it instead.
-        mAct_integral_distribution_tv_sum.setText("标准积分 " + mStandardIntegral + "，已分配 " + Math.max(0, sum()));
+        int sum = sum();
+        // An invalid entry shows as 0 here; confirm and a tap on the total report it instead.
+        String text = "标准积分 " + mStandardIntegral + "，已分配 " + Math.max(0, sum);
+        // The hint appears only while a tap has something to share and someone to give it to.
+        if (sum >= 0 && sum < mStandardIntegral && !blankWorkers().isEmpty()) {
+            text += "，点击平分剩余 " + (mStandardIntegral - sum);
+        }
+        mAct_integral_distribution_tv_sum.setText(text);
+    }
+
+    /**
+     * True while nothing but whitespace is entered for the worker; an explicit "0" is an entry.
+     */
+    private boolean isBlank(IntegralDistributionEntity.DataBean bean) {
+        return bean.getTextIntegral() == null || bean.getTextIntegral().trim().length() == 0;
+    }
+
+    /**
+     * Returns the rows without an entry, in list order.
+     */
+    private List<IntegralDistributionEntity.DataBean> blankWorkers() {
+        List<IntegralDistributionEntity.DataBean> blank = new ArrayList<>();
+        for (IntegralDistributionEntity.DataBean bean : mWorkers) {
+            if (isBlank(bean)) {
+                blank.add(bean);
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Asks whether to share the points that are left among the blank rows, or says why there is
+     * nothing to share.
+     */
+    private void offerSplit() {
+        int sum = sum();
+        // Checked first: the -1 of an invalid entry must not be subtracted from the standard.
+        if (sum < 0) {
+            ToastUtil.show(this, "请输入整数积分");
+            return;
+        }
+        final int rest = mStandardIntegral - sum;
+        if (rest <= 0) {
+            ToastUtil.show(this, "没有剩余积分可分配");
+            return;
+        }
+        final List<IntegralDistributionEntity.DataBean> blank = blankWorkers();
+        if (blank.isEmpty()) {
+            ToastUtil.show(this, "没有未填写积分的师傅");
+            return;
+        }
+        String message = "将剩余的 " + rest + " 积分平分给 " + blank.size() + " 位未填写的师傅？";
+        if (rest % blank.size() != 0) {
+            message += "除不尽的积分由排在前面的师傅各多得 1 分。";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        splitRest(blank, rest);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shares rest among the given rows, the first ones taking one point more when it does not
+     * divide. For 7 points and three rows it enters 3, 2 and 2.
+     */
+    private void splitRest(List<IntegralDistributionEntity.DataBean> blank, int rest) {
+        int share = rest / blank.size();
+        int extra = rest % blank.size();
+        for (int i = 0; i < blank.size(); i++) {
+            int points = i < extra ? share + 1 : share;
+            // With fewer points than rows, the rows that get nothing stay blank.
+            if (points > 0) {
+                blank.get(i).setTextIntegral(String.valueOf(points));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        showSum();
     }
 
     private void confirm() {
